The sync meta endpoint always sends back the sync metadata of every flat table in the workspace. A caller that only cares about one or a few tables has to pull the whole set and pick out what it needs. A single malformed row for an unrelated table can also cut the reply short. Callers should be able to name the tables they want in an optional request parameter and get back only those entries. Requests without that parameter must get exactly the reply they get today, and the reply format must not change.

Today doGet reads DBID, runs GetAllFlatTablesSyncMeta for that workspace and the instance id, and copies every returned row into a JSONObject. The first column becomes the key and the second is parsed as a long. Only the DBID and INS_ID values narrow the query, so the reply always covers all flat tables. The loop is unguarded: the first row whose second column is not numeric throws, the catch logs it, and every later row is dropped. That includes rows the caller may have wanted.

I want an optional TABLES parameter holding a comma-separated list of keys. The reply keeps the same "SYNCMETASTATUS:" prefix and the same flat JSON shape, but only contains keys from that list. When TABLES is missing, or holds nothing but commas and spaces, no filter applies and the reply is the same as it is now. That keeps existing callers unaffected, which matters because whatever reads this reply probably parses the prefix and the JSON directly.

I filter in the servlet rather than changing the query. GetAllFlatTablesSyncMeta is a named query resolved through QueryUtil.getSQLString with a fixed parameter array. Adding a variable-length IN clause would mean changing that query definition elsewhere, and other code may depend on it. The result set is bounded by one workspace anyway, so skipping rows in the loop costs little. The check sits before Long.parseLong on purpose. A row that was not asked for is never parsed, so its bad value can no longer end the loop and cost the caller a row it did request. For rows that are asked for, a non-numeric value still throws and ends the loop as before, so the existing comment about that stays true. I only point it at the key variable now that the key is read once.

Parsing the parameter: I split on commas, trim each piece and drop empty pieces, then collect the rest into a HashSet. Duplicate names collapse, and the membership test is a plain string comparison against syncMeta[0].toString(), the same string used as the JSON key. The match is exact and case-sensitive. Keys that differ only in case or surrounding spaces inside the data will not match a trimmed request name. The filter only becomes active when the set is non-empty, so "TABLES=" and "TABLES=, ," behave like an absent parameter. Turning those into "return nothing" would surprise callers building the list dynamically from an empty selection.

It is also useful to know when a requested table has no sync meta at all. After the loop completes, I walk the requested set and log at INFO every name the JSONObject lacks, with the workspace id. The JSON gets no extra marker, so the reply format stays fixed. If the loop throws, that block is skipped along with the rest of the try. This is fine, since the SEVERE log already covers that case. If DBID is invalid, Long.parseLong throws before the query and the reply is still "{}", as now.

Two examples, with rows ("t1", "5") and ("t2", "7"). With no TABLES, both the present code and the new code reply SYNCMETASTATUS:{"t1":5,"t2":7}. With TABLES=t2, t9, the present code ignores the parameter and sends both entries. The new code sends SYNCMETASTATUS:{"t2":7} and logs that t9 has no sync meta. Now take rows ("t1", "x") and ("t2", "7") with TABLES=t2. Today the loop throws on "x" and the reply is {}. With the filter, t1 is skipped before parsing and the reply is {"t2":7}.

Besides the new code in doGet, I need imports for HashSet and Set. The header comment also needs updating, since it currently says the servlet reports all flat tables. Tests should cover five cases: the reply without TABLES is unchanged; a list with spaces and duplicates selects the right keys; an all-blank TABLES value means no filter; a malformed row outside the filter no longer truncates the reply; and a requested but absent table is simply missing from the JSON.

@@ -1,6 +1,8 @@
 /*
  * Servlet that reports, for the workspace named by DBID, the sync metadata of all flat tables
- * under this instance's id as a JSON object. The GetAllFlatTablesSyncMeta query runs against the
+ * under this instance's id as a JSON object. An optional TABLES parameter, a comma-separated list
+ * of keys, narrows the reply to the rows whose first column matches one of them; when it is absent
+ * or holds no names, every row is reported. The GetAllFlatTablesSyncMeta query runs against the
  * sync meta adapter, each row's first column becomes a key with its second column as a long value,
  * and the reply is "SYNCMETASTATUS:" followed by that JSON.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,20 @@
         String dbId = request.getParameter("DBID");
         ArrayList<Object[]> tableListWithSyncMeta = null;
 
+        // Keys asked for through TABLES; names are trimmed and blanks dropped, and an empty set
+        // means no filter so the reply keeps listing every table.
+        Set<String> requestedTables = new HashSet<String>();
+        String tablesParam = request.getParameter("TABLES");
+        if (tablesParam != null) {
+            for (String tableName : tablesParam.split(",")) {
+                String trimmed = tableName.trim();
+                if (!trimmed.isEmpty()) {
+                    requestedTables.add(trimmed);
+                }
+            }
+        }
+        boolean filterTables = !requestedTables.isEmpty();
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -43,9 +61,22 @@
 
             if ((tableListWithSyncMeta != null) && !tableListWithSyncMeta.isEmpty()) {
                 for (Object[] syncMeta : tableListWithSyncMeta) {
+                    String key = syncMeta[0].toString();
+                    // Rows outside the requested set are passed over before their value is read.
+                    if (filterTables && !requestedTables.contains(key)) {
+                        continue;
+                    }
                     // A later row with the same key replaces the earlier value; a non-numeric
                     // second column throws and ends the loop, keeping the pairs already added.
-                    jsonObject.put(syncMeta[0].toString(), Long.parseLong(syncMeta[1].toString()));
+                    jsonObject.put(key, Long.parseLong(syncMeta[1].toString()));
+                }
+            }
+
+            if (filterTables) {
+                for (String tableName : requestedTables) {
+                    if (!jsonObject.has(tableName)) {
+                        LOGGER.log(Level.INFO, "No sync meta found for table {0} in workspace id {1}", new Object[]{tableName, dbId});
+                    }
                 }
             }
 
